The profile page's response callback has grown into one long block that does three separate jobs: filling the header texts and avatar, splitting the photo string into the grid, and trimming the comments to a preview. The choice of which profile id to request is also tangled inline with building the request, and the "id" extra name and the preview limit of two appear as bare literals. The page should behave exactly as it does now, but each of these pieces should be small, named and readable on its own. That makes it easier to check or adjust one part without rereading the whole network call.

Today initData does everything in one place. It builds the request map and picks the profile id with an if/else on the stored userType. It then subscribes to patientDetail, and the anonymous onSuccess sets the avatar through GlideUtil, fills six text views, splits selfImg on commas into imgList with an index loop, and copies up to two comments into eveList. That last loop has a bound of bean.getComment().size() > 2 ? 2 : bean.getComment().size(), which calls getComment() again in the loop condition on every pass. None of this is wrong, but the callback is the longest thing in the class. Three unrelated concerns sit in one method body, nested inside an observer chain.

My goal is a pure restructuring: same request, same views, same list contents, same notifications. I pull the pieces out into private methods on the activity. The callback then reads as three calls: show the profile fields, add the photos from the selfImg string, add the comment preview from the comment list. The id choice moves into its own method that returns the id, and initData keeps map.put("id", ...) with the request key unchanged, because that key belongs to the server contract.

I considered folding everything into one bindBean(UserHomeBean) method, but that only moves the long block somewhere else. Splitting along the three concerns is where the readability comes from. Each helper also ends with the notify call for its own adapter, so the pairing of "append to list" and "notify adapter" stays together.

For the photos, the index loop over strings is simply Collections.addAll(imgList, selfImg.split(",")). That keeps the array order and needs one new import, java.util.Collections. The TextUtils.isEmpty guard stays, and so does the rule that the photo adapter is notified only when something was split. For "a.jpg,b.jpg" both the present loop and the new call append "a.jpg" then "b.jpg". For null or "" neither appends nor notifies. Odd inputs behave the same because both paths go through the same split call. "a.jpg,,b.jpg" yields three entries including an empty one, and "a.jpg," yields one, since split drops trailing empty strings.

For the comments, I replace the ternary-bounded loop with eveList.addAll(comments.subList(0, Math.min(MAX_PREVIEW_COMMENTS, comments.size()))). subList returns a view, but addAll copies the elements into eveList, so nothing keeps a reference to the response's list. With five comments the present loop adds indices 0 and 1, and Math.min(2, 5) is 2, so subList(0, 2) adds the same two. With one comment both add one. With zero, subList(0, 0) is empty and nothing is added. The evelate adapter is still notified unconditionally in that case, as it is today and as the existing comment says.

The limit of two becomes a named constant, MAX_PREVIEW_COMMENTS. The eveList field comment already says "at most the first two comments", and that stays true. The intent extra name "id" is read in two places, onClick and the id choice, and VOrderDetailsActivity launches this page with an intent. I give the extra a private constant EXTRA_ID with the same value "id", so the lookup and the forward to UserHomeEvelateActivity cannot drift apart. The caller keeps working because the string is unchanged. I deliberately do not use that constant for the request map key. It is the same text, but a server parameter is a different thing from an intent extra, and coupling them would invite an accidental protocol change.

The onClick forwarding keeps its current behaviour of passing the intent's extra even when the profile came from the stored userId. Its comment says exactly that and remains accurate. Changing it would be a behaviour change, not a refactor.

One subtlety is the context. The moved code used mContext from inside the anonymous BaseObserver. If BaseObserver exposes its own mContext field, that name would have resolved to the observer's copy. Either way it was constructed from the activity's mContext, so the activity method using the activity field passes the same object. This probably holds, but it is worth a glance at BaseObserver.

The null behaviour of getComment() stays as it is. The present code would throw on a null list, and so would comments.size() in the helper. Adding a guard would be a separate decision, not part of this tidy-up. The types I give the helpers follow from the present use. selfImg goes through TextUtils.isEmpty and split, so it is a String. The comments' elements are added to a List<UserHomeBean.CommentBean>, so the parameter is that list type, which is probably what getComment() declares. The id helper returns String because its results already went into a Map<String, String>.

initView is left alone, including the empty click listener on the comment adapter. The adapter may rely on a listener being set, and removing it is outside this change. The order of work in onCreate also stays: bind, initView, initData. The adapters must exist before the helpers notify them, and only the callback reaches the helpers.

A test should pin down the list contents for a few responses. For selfImg "a.jpg,b.jpg", imgList should be exactly those two in order. For an empty selfImg, imgList stays empty and the photo adapter is not notified. Comment lists of size five, two, one and zero should give eveList sizes two, two, one and zero, with the first elements in response order. The request map should carry the intent's id when userType is 1 and the stored userId otherwise. The "more" link should still forward the intent's id extra.

@@ -41,6 +41,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +71,15 @@
     LinearLayout lvEvelateUserHome;
     @BindView(R.id.rv_evelate_user_home)
     RecyclerView rvEvelateUserHome;
+    /**
+     * Intent extra carrying the profile id, read when this page opens and forwarded to the full
+     * comment list.
+     */
+    private static final String EXTRA_ID = "id";
+    /**
+     * Most comments shown as a preview on this page.
+     */
+    private static final int MAX_PREVIEW_COMMENTS = 2;
     UserImgAdapter imgAdapter;
     UserEvelateAdapter evelateAdapter;
     /**
@@ -111,20 +121,14 @@
             case R.id.tv_evelate_more_user_home:
                 // Forwards the intent's "id" extra unchanged, even when the profile itself was
                 // loaded from the stored userId.
-                startActivity(new Intent(mContext, UserHomeEvelateActivity.class).putExtra("id",getIntent().getStringExtra("id")));
+                startActivity(new Intent(mContext, UserHomeEvelateActivity.class).putExtra(EXTRA_ID, getIntent().getStringExtra(EXTRA_ID)));
                 break;
         }
     }
 
     private void initData() {
         Map<String, String> map = new HashMap<>();
-        // userType 1 views the profile passed in by the caller; any other type views the stored
-        // user's own profile.
-        if(SharedPreferenceUtil.getIntData("userType")==1){
-            map.put("id",getIntent().getStringExtra("id"));
-        }else {
-            map.put("id", SharedPreferenceUtil.getStringData("userId"));
-        }
+        map.put("id", getProfileId());
         // bindUntilEvent(DESTROY) discards the response if the activity is destroyed before it
         // arrives.
         HttpUtils.getInstace().patientDetail(map)
@@ -134,32 +138,9 @@
                 .subscribe(new BaseObserver<UserHomeBean>(mContext) {
                     @Override
                     public void onSuccess(UserHomeBean bean, String message) {
-                        // The avatar URL is ApiService.baseImg followed by the image path from the
-                        // response.
-                        GlideUtil.ShowCircleImg(mContext, ApiService.baseImg + bean.getImg(), ivHeadUserHome);
-                        tvNameUserHome.setText(bean.getName());
-                        tvTypeUserHome.setText(bean.getCity() + "    " + bean.getZatype());
-                        // The concatenation produces a String, so the CharSequence form of setText
-                        // is used whatever type getNumber returns.
-                        tvNumberUserHome.setText(bean.getNumber() + "");
-                        tvScoreUserHome.setText(bean.getCreditin());
-                        tvIntegerUserHome.setText(bean.getIntegra());
-                        tvHistoryUserHome.setText(bean.getIllhistory());
-                        // An empty or null selfImg adds nothing; "a.jpg,b.jpg" adds two entries in
-                        // that order.
-                        if (!TextUtils.isEmpty(bean.getSelfImg())) {
-                            String[] strings = bean.getSelfImg().split(",");
-                            for(int i=0;i<strings.length;i++){
-                                imgList.add(strings[i]);
-                            }
-                            imgAdapter.notifyDataSetChanged();
-                        }
-                        // Caps the comments at two: five in the response add two, one adds one,
-                        // and zero adds none, though the adapter is still notified.
-                        for (int i = 0; i < (bean.getComment().size() > 2 ? 2 : bean.getComment().size()); i++) {
-                            eveList.add(bean.getComment().get(i));
-                        }
-                        evelateAdapter.notifyDataSetChanged();
+                        showProfile(bean);
+                        addPhotos(bean.getSelfImg());
+                        addComments(bean.getComment());
                     }
 
                     @Override
@@ -167,6 +148,51 @@
 
                     }
                 });
+    }
+
+    /**
+     * userType 1 views the profile passed in by the caller; any other type views the stored
+     * user's own profile.
+     */
+    private String getProfileId() {
+        if (SharedPreferenceUtil.getIntData("userType") == 1) {
+            return getIntent().getStringExtra(EXTRA_ID);
+        }
+        return SharedPreferenceUtil.getStringData("userId");
+    }
+
+    private void showProfile(UserHomeBean bean) {
+        // The avatar URL is ApiService.baseImg followed by the image path from the response.
+        GlideUtil.ShowCircleImg(mContext, ApiService.baseImg + bean.getImg(), ivHeadUserHome);
+        tvNameUserHome.setText(bean.getName());
+        tvTypeUserHome.setText(bean.getCity() + "    " + bean.getZatype());
+        // The concatenation produces a String, so the CharSequence form of setText is used
+        // whatever type getNumber returns.
+        tvNumberUserHome.setText(bean.getNumber() + "");
+        tvScoreUserHome.setText(bean.getCreditin());
+        tvIntegerUserHome.setText(bean.getIntegra());
+        tvHistoryUserHome.setText(bean.getIllhistory());
+    }
+
+    /**
+     * An empty or null selfImg adds nothing and leaves the adapter alone; "a.jpg,b.jpg" adds two
+     * entries in that order.
+     */
+    private void addPhotos(String selfImg) {
+        if (TextUtils.isEmpty(selfImg)) {
+            return;
+        }
+        Collections.addAll(imgList, selfImg.split(","));
+        imgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the comments at MAX_PREVIEW_COMMENTS: five in the response add two, one adds one, and
+     * zero adds none, though the adapter is still notified.
+     */
+    private void addComments(List<UserHomeBean.CommentBean> comments) {
+        eveList.addAll(comments.subList(0, Math.min(MAX_PREVIEW_COMMENTS, comments.size())));
+        evelateAdapter.notifyDataSetChanged();
     }
 
     private void initView() {
